The rating prompt enables its rate button as soon as any non-zero rating is picked, and there is no way to change that. A caller who wants to ask for a store review only from users who give, say, four stars or more cannot do so. Any rating still reaches onRateClick, and the caller has to handle low scores separately. I want an optional minimum rating that the rate button waits for, set on the dialog before it is shown. Leaving it unset must keep today's behaviour exactly. Invalid minimums should be rejected at once.

Right now the rating bar's change listener stores the reported value in mStarNum. It then turns the positive button on whenever `rating != 0` and off otherwise. When the dialog is shown, setPositiveBnEnableInit(false) starts it disabled. The only rule deciding whether a rating can be sent is therefore "not zero". Nothing in the class lets a caller raise that bar.

The need follows from how the dialog is used. Its whole job is to ask for a store rating and hand the stars back through Listener.onRateClick. A common wish is to let only satisfied users reach the rate action. Today the caller's listener, RateDialogListener in this program, would have to inspect the number after the click and react to low scores itself. By then the user has already pressed a button labelled as rating us. Putting the threshold where the button state is decided keeps the button honest: it simply stays disabled until the rating is high enough.

I will keep the threshold in a private float, mMinStars, defaulting to 0f. I will add a public setter, setMinStars, which returns this so it can be chained onto the constructor. I will also add a plain getter. I considered a constructor overload or an extra parameter on show. Changing show would force the Kotlin caller in NewSettingsActivity to change, and an overload multiplies entry points for one option. A setter leaves `FiveStarDialog(this).show(...)` compiling and behaving exactly as it does now.

The decision itself moves into a small private helper, isRatingAccepted. It returns true only when the rating is non-zero and at least mMinStars. The listener then becomes a single call: setPositiveBnEnable with the helper's result. This replaces the if/else. Keeping the explicit non-zero check matters. A zero rating still disables the button even when the minimum is 0, which is exactly today's rule. The old comment about a rating of 0 disabling the button becomes incomplete, so I am rewriting it to describe the minimum as well.

Here are two examples. With no minimum set, a rating of 2.5 gives `2.5 != 0` now and `2.5 != 0 && 2.5 >= 0` afterwards. Both are true, so the button is enabled either way. A rating of 0 is false in both versions. With setMinStars(4f), a rating of 3 currently enables the button. Under the new rule `3 >= 4` is false, so it stays disabled. Moving to 4 enables it, and dropping back to 3 disables it again. Because the button is only enabled while the current rating passes, onRateClick can only ever receive a value that reached the minimum. mStarNum is still updated on every change, so the value passed on click is the last accepted one shown.

Validation comes next. A negative minimum would be meaningless, and NaN would make `rating >= mMinStars` always false, which silently locks the button forever. Both should fail loudly at configuration time, so the setter throws IllegalArgumentException for them. The exception is raised in the setter, outside show's try/catch, so the caller sees it instead of a printed stack trace. A minimum above the bar's star count cannot be checked here without relying on more of the bar's API. I will document instead that such a value keeps the button disabled.

Another case is the dialog being built once in initDialog and reused. The threshold is read each time the rating changes, not captured when the dialog is created, so a later setMinStars applies to the next show. If it is called while the dialog is visible, it takes effect from the next rating change. The button state is not recomputed on the spot. I am stating that in the setter's documentation rather than adding a refresh path, since the option is meant to be set before showing.

Everything else stays as it is. show still resets mStarNum to 0 and still starts the button disabled through setPositiveBnEnableInit(false). The click handlers, texts and finishing-activity check are unchanged. The Listener interface keeps its three methods, so RateDialogListener needs no change. The file header comment and the mStarNum comment both describe the enabling rule, so I am updating them to mention the optional minimum. I am also adding a short comment on show. It says the minimum must be configured beforehand to apply from the start.

A test should pin down several things. With the default, any positive rating enables the button and 0 disables it. With a minimum of 4, ratings of 3.5 and 0 disable it while 4 and 5 enable it. The button turns off again when the rating falls back below the minimum. setMinStars(-1f) and setMinStars(Float.NaN) throw and leave the previous minimum in place. setMinStars returns the same instance, so chaining works.

I am not filtering in onPositiveClick as well. Since the button cannot be enabled for a rating below the minimum, a second check there would be dead code. It would also muddle the single place where acceptance is decided.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt: a RotationRatingBar inflated into a CommonFiveDialog whose rate button
- * stays disabled until a non-zero rating is picked. show resets the stored rating, wires the bar
- * to enable or disable that button, builds the dialog lazily once and reuses it, then displays it.
+ * stays disabled until a rating is picked that is non-zero and at least the optional minimum set
+ * through setMinStars (no minimum by default). show resets the stored rating, wires the bar to
+ * enable or disable that button, builds the dialog lazily once and reuses it, then displays it.
  * The user's choice comes back through Listener: onRateClick with the last rating, or
  * onLaterClick, each followed by dismissal.
  */
@@ -18,14 +19,44 @@
     public final Activity mContext;
     public RotationRatingBar ratingBar;
     /**
-     * Last rating reported by the bar, reset to 0 on each show and passed to onRateClick.
+     * Last rating reported by the bar, reset to 0 on each show and passed to onRateClick. The rate
+     * button is only enabled while this rating reaches the configured minimum.
      */
     public float mStarNum;
     public CommonFiveDialog dialog;
     public Listener listener;
+    /**
+     * Smallest rating that enables the rate button; 0 means any non-zero rating is enough.
+     */
+    private float mMinStars = 0f;
 
     public FiveStarDialog(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the smallest rating the user must pick before the rate button is enabled. The default
+     * of 0 keeps the plain rule that any non-zero rating enables it. A value above the bar's star
+     * count keeps the button disabled. A change made while the dialog is showing applies from the
+     * next rating change.
+     *
+     * @param minStars a rating of 0 or more
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if minStars is negative or NaN
+     */
+    public FiveStarDialog setMinStars(float minStars) {
+        if (Float.isNaN(minStars) || minStars < 0f) {
+            throw new IllegalArgumentException("minStars must be 0 or more: " + minStars);
+        }
+        this.mMinStars = minStars;
+        return this;
+    }
+
+    /**
+     * Returns the smallest rating that enables the rate button, 0 when no minimum is set.
+     */
+    public float getMinStars() {
+        return mMinStars;
     }
     /**
      * Builds the dialog only on the first call; later shows reuse it with the same texts and click
@@ -59,6 +90,10 @@
                     });
         }
     }
+    /**
+     * Shows the dialog. Any minimum rating must be set through setMinStars before this call to
+     * apply from the start.
+     */
     public final void show(int count, Listener listener) {
         try {
             this.mStarNum = 0f;
@@ -72,13 +107,9 @@
                 @Override
                 public final void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
                     mStarNum = rating;
-                    // A rating of 0 disables the rate button so no rating can be sent without
-                    // stars.
-                    if (rating != 0) {
-                        dialog.setPositiveBnEnable(true);
-                    } else {
-                        dialog.setPositiveBnEnable(false);
-                    }
+                    // The rate button is enabled only for a rating that is non-zero and reaches
+                    // the configured minimum, so no rating without stars or below it can be sent.
+                    dialog.setPositiveBnEnable(isRatingAccepted(rating));
 
                 }
             });
@@ -101,6 +132,14 @@
 
 
 
+    /**
+     * Whether a rating reported by the bar may be sent: it has to be non-zero and reach the
+     * configured minimum.
+     */
+    private boolean isRatingAccepted(float rating) {
+        return rating != 0 && rating >= mMinStars;
+    }
+
     public interface Listener {
         void onRateClick(float stars);
         void onLaterClick();
